The home tab test covers only the first load of the main screen: the continue-reading card, the recently read grid, and one tap on the heart. Nothing checks what happens when the activity is recreated, as on a rotation, after the heart has been tapped. The new home tab loads its card and grid asynchronously all over again, so a broken reload or a favourite written a second time would go unnoticed. Please add a case that recreates the screen after favouriting. It should require that the title name and the grid come back and that the favourite stays a single row.

The existing test seeds the state first. It starts the stub server and inserts a `LastReadMangaEntity` and a `RememberEntity` that share name and link. Then it builds `MainActivity` with `setup()` and finds the `FullListFragment`. It polls until `mTextViewLastManga` shows "Лунный сад" and until `mangaListAdapter.getItemCount()` is 1. It lays out `mRecyclerView`, checks that the card has a height above zero, taps `btnAddBookmarks`, and requires exactly one favourite row for the link. All of this happens in one activity instance. The activity is never destroyed.

That leaves a real gap. The card and the grid fill asynchronously, and the favourite write is asynchronous too. The rows are also reloaded whenever the home tab is built again. Recreation is the ordinary way that happens on a device. If the fragment kept stale references, failed to reload its subscriptions, or replayed the heart action during restore, the current test would still pass.

I want a second test that repeats the first flow up to the favourite write and then recreates the activity. Robolectric's `ActivityController` can do this. `Robolectric.buildActivity(MainActivity.class).setup()` already returns one, and the existing test simply calls `get()` on it. Keeping the controller lets me call `recreate()`. After that I look the fragment up again through `AppTestSupport.find` on `controller.get().getSupportFragmentManager()`, because the old `tab` reference belongs to the destroyed activity. The one new import is `org.robolectric.android.controller.ActivityController`.

I could instead build a second, fresh `MainActivity` in the same test. That would only show that the data persists in the database, and the database is the same singleton behind `MangaReaderApp.getInstance()` either way. `recreate()` also runs the saved-state and fragment-restore path, which is where a duplicated or lost load would most likely come from. So recreation is the more useful check.

Both tests need identical seeding, so I move the seeding block into a private static helper that starts `ReplacementServer`, inserts both rows and returns the `LastReadMangaEntity`. The first test then starts with `LastReadMangaEntity last = seedLastReadTitle();`. Its comments move with the code into the helper. The remark that seeding happens before the activity is built stays true in both tests. The first test keeps every one of its assertions. Only the place where its rows are created changes. The helper calls `ReplacementServer.start()` once per test, just as the single test does today. Since Robolectric gives each test a fresh application, this is probably fine, but it still has to be checked that the stub server tolerates a second start in the same JVM.

The new test taps the heart on the first grid card and waits until `getFavouriteByLink(last.mangaLink)` is non-empty, so the write has settled before recreation. After `recreate()` it polls the reloaded fragment until `mTextViewLastManga` reads "Лунный сад" and asserts the text. It then polls until `mangaListAdapter.getItemCount()` is 1 and asserts that count. It lays out the new `mRecyclerView` and checks that the card at position 0 has a height above zero, so the item is really on screen again. Finally it asserts that `getFavouriteByLink(...).blockingGet().size()` is exactly 1. That pins down both the restored display and the absence of a second favourite row.

Take the seeded title. Before the tap, the favourite lookup for its link gives an empty list. After the tap it gives one row. After recreation, a correct reload shows "Лунный сад", an adapter count of 1, and still one row. If restore replayed the click, the lookup would return 2 and the final equality would fail. If the reload never fired, the polls on the new fragment's text or count would not reach their condition.

I deliberately do not tap the heart after recreation. Whether a second tap toggles the favourite off or is ignored is app behaviour this test should not assume. I also avoid asserting that the new fragment is a different instance from the old one, because fragment retention is a detail of the fragment code and not part of the visible contract. The header comment gets one sentence describing the second case, so it still matches what the file checks.

@@ -2,8 +2,10 @@
  * Seeds a last-read title and the chapter where reading stopped, then starts the main screen
  * against the stub server. It checks that the home tab shows the last-read title's name and lists
  * the remembered title in its grid. It also checks that tapping the card's heart writes a
- * favourite row for that link. The assertions run only after polling, since the card and the grid
- * fill asynchronously.
+ * favourite row for that link. A second case recreates the activity after the heart is tapped and
+ * checks that the new home tab loads the card and the grid again while the favourite stays a
+ * single row. The assertions run only after polling, since the card and the grid fill
+ * asynchronously.
  */
 package com.norlavik.manhgasviewer;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.ReplacementServer;
 
@@ -29,22 +32,7 @@
 
     @Test
     public void continueReadingCardShowsTheLastReadTitle() throws Exception {
-        // The stub server answers the remanga URLs stored below, so the card can load the title
-        // from its site.
-        ReplacementServer.start();
-        LastReadMangaEntity last = new LastReadMangaEntity();
-        last.mangaName = "Лунный сад";
-        last.mangaLink = "https://api.remanga.org/api/titles/lunnyi-sad";
-        last.mangaImageUrl = "https://api.remanga.org/media/lunnyi-sad.png";
-        // The last-read row and the remembered row share name and link, so the card, the grid
-        // entry and the favourite lookup at the end all refer to one title.
-        MangaReaderApp.getInstance().getDatabase().mangaDao().insertLastManga(last);
-        RememberEntity stopped = new RememberEntity();
-        stopped.mangaName = last.mangaName;
-        stopped.mangaLink = last.mangaLink;
-        // lastChapter holds the chapter URL where reading stopped.
-        stopped.lastChapter = "https://api.remanga.org/api/titles/chapters/5012";
-        MangaReaderApp.getInstance().getDatabase().rememberDao().insertManga(stopped);
+        LastReadMangaEntity last = seedLastReadTitle();
 
         // Seeding happens before the activity is built, so the home tab's first load sees both
         // rows.
@@ -67,4 +55,54 @@
         AppTestSupport.waitFor(() -> !MangaReaderApp.getInstance().getDatabase().mangaDao().getFavouriteByLink(last.mangaLink).blockingGet().isEmpty());
         assertEquals(1, MangaReaderApp.getInstance().getDatabase().mangaDao().getFavouriteByLink(last.mangaLink).blockingGet().size());
     }
+
+    @Test
+    public void homeTabReloadsCardAndGridAfterRecreation() throws Exception {
+        LastReadMangaEntity last = seedLastReadTitle();
+
+        AppTestSupport.runLibraryInitializers();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        FullListFragment tab = AppTestSupport.find(controller.get().getSupportFragmentManager(), FullListFragment.class);
+        AppTestSupport.waitFor(() -> tab.mangaListAdapter.getItemCount() == 1);
+        RecyclerView grid = tab.mRecyclerView;
+        AppTestSupport.layOut(grid);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnAddBookmarks).performClick();
+        AppTestSupport.waitFor(() -> !MangaReaderApp.getInstance().getDatabase().mangaDao().getFavouriteByLink(last.mangaLink).blockingGet().isEmpty());
+
+        // Recreating the activity, as a rotation does, builds a new home tab that has to load its
+        // card and grid again from the database.
+        controller.recreate();
+        FullListFragment reloaded = AppTestSupport.find(controller.get().getSupportFragmentManager(), FullListFragment.class);
+        AppTestSupport.waitFor(() -> "Лунный сад".contentEquals(reloaded.mTextViewLastManga.getText()));
+        assertEquals("Лунный сад", reloaded.mTextViewLastManga.getText().toString());
+        AppTestSupport.waitFor(() -> reloaded.mangaListAdapter.getItemCount() == 1);
+        assertEquals(1, reloaded.mangaListAdapter.getItemCount());
+        RecyclerView reloadedGrid = reloaded.mRecyclerView;
+        AppTestSupport.layOut(reloadedGrid);
+        assertTrue(reloadedGrid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardManga).getHeight() > 0);
+        // The favourite written before recreation is still there exactly once; restoring the
+        // screen must not write it again.
+        assertEquals(1, MangaReaderApp.getInstance().getDatabase().mangaDao().getFavouriteByLink(last.mangaLink).blockingGet().size());
+    }
+
+    /** Starts the stub server and seeds the last-read title together with the remembered row for it. */
+    private static LastReadMangaEntity seedLastReadTitle() throws Exception {
+        // The stub server answers the remanga URLs stored below, so the card can load the title
+        // from its site.
+        ReplacementServer.start();
+        LastReadMangaEntity last = new LastReadMangaEntity();
+        last.mangaName = "Лунный сад";
+        last.mangaLink = "https://api.remanga.org/api/titles/lunnyi-sad";
+        last.mangaImageUrl = "https://api.remanga.org/media/lunnyi-sad.png";
+        // The last-read row and the remembered row share name and link, so the card, the grid
+        // entry and the favourite lookup at the end all refer to one title.
+        MangaReaderApp.getInstance().getDatabase().mangaDao().insertLastManga(last);
+        RememberEntity stopped = new RememberEntity();
+        stopped.mangaName = last.mangaName;
+        stopped.mangaLink = last.mangaLink;
+        // lastChapter holds the chapter URL where reading stopped.
+        stopped.lastChapter = "https://api.remanga.org/api/titles/chapters/5012";
+        MangaReaderApp.getInstance().getDatabase().rememberDao().insertManga(stopped);
+        return last;
+    }
 }
